When a viewer opens a title or presses watch and nothing happens, there is no trace of why. A title with no Russian source simply does nothing after the tap. A missing extra closes the screen silently, and seasons without episodes or entries without playback options go unnoticed. We want the device log to say what the details screen opened, what it found to watch and which source it chose, with warnings for each of these dead ends. What the viewer sees and what plays must stay the same, and no playable address may reach the log.

The weakest spot is the delivery of the playback options. The present code reverses the playlists, walks every item in them and plays the first one whose language equals "RU" ignoring case. If the loops run out, the method just ends. No player opens, no message appears and nothing is logged, so a viewer who taps watch sees a button that does nothing.

That silent ending has at least three causes which look identical from outside. The answer may hold no playlists at all, it may hold playlists with no items in them, or it may hold items in other languages only. Each points to a different fault on the content side, and whoever investigates needs to know which one it is. So I want a separate warning for each, and in the last case the languages that were on offer.

Take an answer with a single playlist whose items are in EN and DE. Under the present lines both comparisons fail and the method returns with no trace. Under the new lines the languages are gathered as they are passed over, and a title called Film gives the warning "Film" has no Russian source, nothing to play: 1 playlists offer [EN, DE]. The viewer still sees nothing start, but the reason is on record.

Now take two playlists, the first with RU and EN and the second with EN and DE. After the reversal the second one is searched first, so EN and DE are passed over, and the RU item is found in the other. Today that plays without a word. With the change the same item plays, and a debug line says it came from playlist 2 of 2 counted from the last, having passed over [EN, DE]. The phrase about counting from the last matters, because without it a reader would compare the number with the server's own order and look at the wrong playlist.

I collect the languages in a LinkedHashSet. A set keeps the line short when many playlists repeat the same few languages, and the linked kind keeps them in the order they were searched. It also accepts null, which matters here: the present comparison is written with the literal first, so an item without a language is tolerated today and must stay tolerated. Such an item appears as null in the list, which is useful information in itself.

There is one more trap on the successful path. The address is built by joining the base and the result of getHls, so a source without an HLS path yields an address ending in the word null, and that is handed to the player. I add a warning for it but leave the call to the player alone. Skipping to the next item might be a better experience, but it would change what plays, and this work is only about being able to see what happens.

What must not go into the log is the address itself. It passes through appendSidParams before playback, which probably attaches session details, and a log is easily copied into a message or a report. The title, the playlist position and the languages are enough to follow the choice, so I log those and say in a comment why the address is left out.

The second place is the opening of the screen. When the movieItem extra is missing, the present guard finishes the activity and returns, so to the viewer the screen just flashes past. A warning there costs one line and names the extra. Just after the guard, a title that does arrive is logged with its content id, its name and the path its info comes from. If that path is null, the request address would end in null too, so that case is raised to a warning.

The third place is the loaded info. For a series, the present loops create one button per episode, and a season whose item list is empty contributes none, without any sign of it. An episode whose playback options are null does get a button, but pressing it asks for an address that ends in null. Both are data faults that are cheap to notice when the info arrives and tedious to work out afterwards from a button that fails.

I considered weaving counters into the loops that build the buttons. That would save a second walk over the seasons, but it would mix diagnostics into the code that decides what the viewer gets. A separate method called at the end of the delivery keeps the button loops exactly as they are, and the lists are small enough that walking them again is negligible. Calling it last also means that it runs only once the buttons are in place, so it cannot get in their way.

As an example, consider a series called Show with two seasons, the first with three episodes and the second, titled Season 2, with none. Today three buttons appear and the empty season leaves no mark. With the change the same three buttons appear, a warning says that "Season 2" of "Show" has no episodes, and a debug line sums up that the series offers 3 episodes in 2 seasons. For a title that is not a series, the method records instead whether it is a preview, whether its playback options are missing, or that it is ready to watch.

The last place is the moment before the playback options are requested. A debug line there carries the title and the path, which ties a tap to the outcome that follows. It also helps with a failed request, since a request line with neither a choice nor a warning after it suggests that no usable answer arrived. I do not log the failure itself here, because the handling of request errors probably belongs to the request class and has to be checked there before anything is duplicated.

For the levels I use warnings for every dead end and debug for the normal course, with information for a preview, since that is expected but does explain a missing button. All of it goes through the platform's Log class under a single tag, so one filter shows the whole story of the screen. The tag is the class name, which is twenty characters long and so within the twenty-three that older Android versions allow.

The activity is started by an intent from the list fragment, and an existing test opens a series card through it, so neither the extra nor any method signature may change. If the test environment records log output, a test should pin down the three warnings for an unplayable answer, including an item with a null language, and check that the playable address never appears in any message. It should also confirm that the same Russian item is still handed to the player, and that a season without episodes is named.

@@ -1,13 +1,16 @@
 package tv.evrodor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request.Method;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,8 @@
  * series. Playing needs the Start subscription; without it the subscription prompt shows instead.
  */
 public class DetailsStartActivity extends DetailsBaseActivity {
+    private static final String TAG = "DetailsStartActivity";
+
     private StartVodItem vodItem;
     private StartVodInfo vodInfo;
 
@@ -39,8 +44,15 @@
         vodItem = getIntent().getParcelableExtra("movieItem");
         // Without a movie there is nothing to show.
         if (vodItem == null) {
+            Log.w(TAG, "Opened without a movieItem extra, closing");
             finish();
             return;
+        }
+        String opened = "Opened " + vodItem.getContentId() + " \"" + vodItem.getTitle() + "\"";
+        if (vodItem.getUrl() == null) {
+            Log.w(TAG, opened + ", which has no info path");
+        } else {
+            Log.d(TAG, opened + ", loading its info from " + vodItem.getUrl());
         }
         bind(KartinaApp.getMwStartFm() + vodItem.getVertical().getImage15x(), vodItem.getTitle(), vodItem.getDescription());
         showFavorite(vodItem.isInFavoritelist());
@@ -71,6 +83,7 @@
             exo.SubscriptionPrompt.show(true, this);
             return;
         }
+        Log.d(TAG, "Requesting playback options of \"" + title + "\" from " + playbackOptions);
         KartinaJsonRequest<StartPlaybackOptions> request = new KartinaJsonRequest<>(KartinaApp.getMwStartFm() + playbackOptions,
                 StartPlaybackOptions.class, new HashMap<String, String>(), new PlaybackOptionsCallback(title), this);
         KartinaApp.getInstance().enqueueRequest(request, "vod_list");
@@ -96,6 +109,41 @@
                     }
                 }
             }
+            logOffer();
+        }
+
+        /**
+         * Logs what the loaded info offers to watch, with a warning for a season without episodes
+         * and for anything that comes without playback options.
+         */
+        private void logOffer() {
+            String name = "\"" + vodInfo.getTitle() + "\"";
+            if (vodInfo.getItems() == null || vodInfo.getItems().isEmpty()) {
+                if (vodInfo.isPreview()) {
+                    Log.i(TAG, name + " is a preview, no watch button");
+                } else if (vodInfo.getPlaybackOptions() == null) {
+                    Log.w(TAG, name + " has no playback options");
+                } else {
+                    Log.d(TAG, name + " is a single title, ready to watch");
+                }
+                return;
+            }
+            int episodes = 0;
+            for (StartVodItem season : vodInfo.getItems()) {
+                int seasonEpisodes = 0;
+                for (StartSeriesItem episode : season.getItems()) {
+                    seasonEpisodes++;
+                    if (episode.getPlaybackOptions() == null) {
+                        Log.w(TAG, "\"" + season.getTitle() + " - " + episode.getTitle() + "\" of " + name
+                                + " has no playback options");
+                    }
+                }
+                if (seasonEpisodes == 0) {
+                    Log.w(TAG, "\"" + season.getTitle() + "\" of " + name + " has no episodes");
+                }
+                episodes += seasonEpisodes;
+            }
+            Log.d(TAG, name + " offers " + episodes + " episodes in " + vodInfo.getItems().size() + " seasons");
         }
     }
 
@@ -124,15 +172,44 @@
         @Override
         public void deliver(StartPlaybackOptions response, KartinaJsonRequest request) {
             Collections.reverse(response.getPlaylists());
+            int total = response.getPlaylists().size();
+            int searched = 0;
+            // Languages seen before a Russian source turns up, in search order.
+            Set<String> passedOver = new LinkedHashSet<>();
             for (StartPlaybackOptions.Playlists playlists : response.getPlaylists()) {
+                searched++;
                 for (StartPlaybackOptions.Items items : playlists.getItems()) {
                     if ("RU".equalsIgnoreCase(items.getLang())) {
+                        logChoice(items, searched, total, passedOver);
                         String url = KartinaApp.getMwStartFm() + items.getSources().getHls();
                         AppHelper.playVod(DetailsStartActivity.this, new ChannelUrl(TvUtils.appendSidParams(url)), null, title);
                         return;
                     }
-                }
-            }
+                    passedOver.add(items.getLang());
+                }
+            }
+            // Nothing plays and the viewer is not told, so the log has to give the reason.
+            if (total == 0) {
+                Log.w(TAG, "\"" + title + "\" has no playlists, nothing to play");
+            } else if (passedOver.isEmpty()) {
+                Log.w(TAG, "\"" + title + "\" has no sources, nothing to play: " + total
+                        + " playlists are all empty");
+            } else {
+                Log.w(TAG, "\"" + title + "\" has no Russian source, nothing to play: " + total
+                        + " playlists offer " + passedOver);
+            }
+        }
+
+        /**
+         * Logs which source was chosen. The address stays out of the log, since the one that plays
+         * gets the sid parameters appended.
+         */
+        private void logChoice(StartPlaybackOptions.Items items, int searched, int total, Set<String> passedOver) {
+            if (items.getSources().getHls() == null) {
+                Log.w(TAG, "The Russian source of \"" + title + "\" has no HLS path");
+            }
+            Log.d(TAG, "Playing \"" + title + "\" from playlist " + searched + " of " + total
+                    + " counted from the last, passed over " + passedOver);
         }
     }
 
